The identify screen's binding exposes its three photo thumbnails and their three remove buttons only as six unrelated numbered fields. Anything that works by photo position has to spell out all three pairs by hand, and nothing ties a remove button to its thumbnail, so a swapped number is easy to miss. Please let callers reach these views by position, find which position a tapped thumbnail or remove button belongs to, and display only the first so many positions with the others hidden, rejecting an impossible count. The existing fields and the way a binding is created must keep working.

The binding treats the thumbnail strip the same way it treats the back button: one id, one field, one cast each. In the id array in `bind`, `thumbnail1` to `thumbnail3` sit next to each other, followed by `removeButton1` to `removeButton3`. The only thing that says `removeButton2` belongs to `thumbnail2` is the digit in the name. That is fine for finding views, but it leaves each caller to rebuild the pairing.

The need shows as soon as code holds a position instead of a name. With two photos taken, the caller has to make six visibility calls: four that show the views numbered 1 and 2, and two that hide the views numbered 3. A tap on a remove button has the mirror problem, since the listener gets a `View` and must compare it against separate fields or be created with its own number. Neither is hard, but one wrong digit compiles cleanly and acts on the wrong photo.

I put the grouping in the binding because this is where the pairing is known and where a further slot would have to be declared. Two read-only lists, `thumbnails` and `removeButtons`, hold the same view objects in slot order, so the same index in both means the same photo. On top of them go `slotOf`, which maps a view back to its slot, and `showFilledSlots`, which sets visibility for all slots in one go.

One alternative is to replace the numbered fields with the lists. I reject that because the fields are public and other code reads this binding's fields directly; `IdentifyActivity` takes `bottomBar` that way and a click listener takes `previewImage`. The thumbnail fields are probably read in the same manner. Another alternative is a small slot class holding a thumbnail and its button. It would state the pairing more strongly, but for two views of the same type it is more structure than the job needs.

The lists are built in the constructor from its existing parameters, so its signature does not move and `bind` can keep calling it as it does. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. The wrapper matters because `Arrays.asList` alone still allows `set`, and a public list whose entries could be swapped would drift away from the fields. `Arrays.asList` also accepts null entries, so a direct constructor call with a missing view does not start failing at construction.

Take `showFilledSlots(2)`. Slots 0 and 1 compare below 2, so `thumbnail1`, `removeButton1`, `thumbnail2` and `removeButton2` become visible, while `thumbnail3` and `removeButton3` become invisible. For the tap, `slotOf(removeButton2)` first looks in `thumbnails`, gets -1, then finds the view at index 1 of `removeButtons` and returns 1. Today the same answer takes a comparison with each field. Passing `thumbnail2` gives 1 as well, from the first lookup, and `shutterButton` gives -1 because it is in neither list.

The count needs a decision at its edges. Zero is legitimate and hides every slot, and three shows them all. Without a check, 4 would quietly look like 3 and -1 like 0, which would hide a photo list that has grown out of step with the screen. I throw `IllegalArgumentException` for anything outside 0 to the number of slots, with both the limit and the offending value in the message. The check runs before the loop, so a rejected call leaves every view as it was. The limit comes from the list size, not a literal 3.

For the hidden slots I choose `INVISIBLE` over `GONE`. An empty slot then keeps its space, so thumbnails already in place do not shift when a photo arrives or is dropped. This is a judgement about how the row should behave, and whether it matches what the activity does now still has to be checked before it switches over. Nothing calls the method by itself, so the screen looks the same until someone does. The method also leaves the images alone; it decides only what is displayed.

The comment above the id array says what adding a view involves, and it would become incomplete: a further slot must also join both lists, or it would be found and stored yet ignored by the slot methods. I extend that comment. The rule about matching positions in the array and the constructor call is unaffected, since the lists are derived and take up no index of their own.

A test should pin the pairing first: for each slot, `slotOf` returns the same index for the thumbnail and for its remove button, and -1 for an unrelated view. Then `showFilledSlots` with 0, 2 and 3 should give the expected visibility on all six views, and -1 and 4 should throw without altering any of them. A last check is that `thumbnails.get(0)` is the same object as `thumbnail1`, and that calling `set` on either list fails.

@@ -20,6 +20,10 @@
 
 import plant.identifier.identify.flower.diagnosis.R;
 import plant.master.ui.activity.album.ScanView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_identify, the camera screen of IdentifyActivity: live preview
@@ -54,6 +58,18 @@
     public final LinearLayout bottomBar;
 
     /**
+     * The thumbnail views in slot order, read-only: index 0 is thumbnail1 and index 2 is
+     * thumbnail3. These are the same objects as the numbered fields.
+     */
+    public final List<ImageView> thumbnails;
+
+    /**
+     * The remove buttons in slot order, read-only. The button at an index belongs to the thumbnail
+     * at the same index of thumbnails.
+     */
+    public final List<ImageView> removeButtons;
+
+    /**
      * Stores the views as given with no checks; bind is the path that verifies each one exists and
      * has the expected type.
      */
@@ -83,6 +99,10 @@
         this.galleryButton = galleryButton;
         this.shutterButton = shutterButton;
         this.bottomBar = bottomBar;
+        // Both lists must name the slots in the same order, because slotOf and showFilledSlots
+        // pair a thumbnail with its remove button by index alone.
+        this.thumbnails = Collections.unmodifiableList(Arrays.asList(thumbnail1, thumbnail2, thumbnail3));
+        this.removeButtons = Collections.unmodifiableList(Arrays.asList(removeButton1, removeButton2, removeButton3));
     }
 
     @Override
@@ -90,6 +110,34 @@
         // This is the FrameLayout passed to bind, the outermost view of the tree, not the inner
         // rootLayout field.
         return rootView;
+    }
+
+    /**
+     * Returns the slot, counted from 0, whose thumbnail or remove button is the given view, or -1
+     * when the view is neither. This lets one click listener serve every slot.
+     */
+    public int slotOf(View view) {
+        int slot = thumbnails.indexOf(view);
+        return slot >= 0 ? slot : removeButtons.indexOf(view);
+    }
+
+    /**
+     * Shows the thumbnail and remove button of the first filledSlots slots and hides those of the
+     * remaining ones. Only visibility changes; the images are left as they are.
+     *
+     * @throws IllegalArgumentException if filledSlots is negative or exceeds the number of slots
+     */
+    public void showFilledSlots(int filledSlots) {
+        if (filledSlots < 0 || filledSlots > thumbnails.size()) {
+            throw new IllegalArgumentException("Filled slots must be between 0 and " + thumbnails.size() + ": " + filledSlots);
+        }
+        for (int slot = 0; slot < thumbnails.size(); slot++) {
+            // INVISIBLE instead of GONE keeps the space of an empty slot, so the filled ones do
+            // not shift when a photo is added or removed.
+            int visibility = slot < filledSlots ? View.VISIBLE : View.INVISIBLE;
+            thumbnails.get(slot).setVisibility(visibility);
+            removeButtons.get(slot).setVisibility(visibility);
+        }
     }
 
     public static IdentifyBinding inflate(LayoutInflater inflater) {
@@ -102,7 +150,8 @@
     public static IdentifyBinding bind(View root) {
         // Position in this array is the contract with the constructor call below: index 0 feeds
         // rootLayout, index 8 feeds scanView and index 23 feeds bottomBar. Adding a view means
-        // adding its id, field, parameter and cast at matching positions.
+        // adding its id, field, parameter and cast at matching positions. A further thumbnail slot
+        // must also join the thumbnails and removeButtons lists built in the constructor.
         int[] ids = {R.id.rootLayout, R.id.statusBarTop, R.id.backButton, R.id.titleText, R.id.quotaText, R.id.modeIconButton, R.id.previewView, R.id.previewImage, R.id.scanView, R.id.overlayView, R.id.thumbnailRow, R.id.thumbnail1, R.id.thumbnail2, R.id.thumbnail3, R.id.removeButton1, R.id.removeButton2, R.id.removeButton3, R.id.confirmButton, R.id.hintView, R.id.singleModeButton, R.id.multiModeButton, R.id.galleryButton, R.id.shutterButton, R.id.bottomBar};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
